The quick news view disappears whenever fewer than three items have homeTop 0, even if plenty of items are marked homeTop 1. Marking many items as top should not empty the section: show it whenever the eligible items can fill three regular places and still leave one on top.

The items are split into topNews and regularNews by homeTop, and then the size of regularNews alone decides whether the view survives. Below three, the view is set to GONE, stopped, and the method returns without considering how many items sit in topNews. The header describes a fallback for the opposite imbalance, where no item has homeTop 1 and the first third is moved to the top. Nothing comparable exists for too many top items.

I want to fill the regular list from the end of topNews just before that check, and only as far as three. Lowering the threshold would be shorter, but the view probably relies on three regular items, so I keep that minimum. Redistributing everything by thirds would demote more top items than necessary. Taking the last ones and inserting each at the front of regularNews keeps the relative order of the moved items and places them ahead of the ordinary ones.

Take five items with homeTop 1, called a to e, and one item r with homeTop 0. Today regularNews has size 1, so the view is hidden. With the change, e and then d move over, giving a, b, c on top and d, e, r as regular, which passes the check. With two top items and one regular item, today's result is hidden. One item moves, leaving one on top and two regular, so the view is still hidden.

One top item must always stay, otherwise the refill could empty topNews and be confused with the case where nothing was marked top. If regularNews already holds three, or topNews is empty, nothing moves. The header comment needs to describe the new rule. Tests should pin down the six-item split including its order, the three-item case that stays hidden, and a list with three regular items whose top items are untouched. NewsListFragment only hands over its list, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the quick news view is shown and what it gets: items with homeTop 1 form the top
  * list, items with homeTop 0 the regular list, and items with any other homeTop value are dropped.
- * The view is hidden and stopped unless at least three regular items remain. When no item has
- * homeTop 1, the first third of the items is moved to the top list. Item clicks are passed on to
- * the listener given at construction.
+ * When fewer than three items have homeTop 0, the last homeTop 1 items move to the front of the
+ * regular list until it holds three, as long as one top item stays. The view is hidden and stopped
+ * unless at least three regular items remain. When no item has homeTop 1, the first third of the
+ * items is moved to the top list. Item clicks are passed on to the listener given at construction.
  */
 package com.telratec.app.util
 
@@ -45,9 +46,15 @@
             }
         }
 
+        // 非置顶快讯不足3条时，用排在最后的置顶快讯补足，置顶至少保留1条
+        // Inserting at the front keeps the moved items in order and ahead of the regular ones.
+        while (regularNews.size < 3 && topNews.size > 1) {
+            regularNews.add(0, topNews.removeAt(topNews.lastIndex))
+        }
+
         // 确保非置顶快讯至少有3条
         if (regularNews.size < 3) {
-            // 如果非置顶快讯不足3条，不显示组件
+            // 如果补足后非置顶快讯仍不足3条，不显示组件
             quickNewsView.visibility = View.GONE
             quickNewsView.stop()
             return
